On the Wi-Fi page of the reset-pairing screen the Wi-Fi name field starts empty. The user has to type the home network's name or pick it from the list of networks the phone last saw. Yet the first page makes the user join exactly that network and confirm it with a button. The screen should remember which network the phone is on at that moment and fill the name in, so pairing usually needs only the password. A name the user has already entered must never be overwritten. If the network name cannot be read, the field should stay as it is today.

Today the flow runs like this. The first page sends the user to the system Wi-Fi settings through go_connect. When they come back, btn_wifi_connected simply calls showPages to move to the reset page. Nothing about the network is looked at. Later, on the shared pages 3 and 4, btn_next refuses to go on while tvSettingWifi1 is blank. The user fills the field by hand or through showWifiList, which builds a popup from getScanResults and sets the tapped entry's SSID.

The only moment the app knows the home network for sure is the tap on btn_wifi_connected. By the time pages 3 and 4 show, the user is told to join the device's hotspot, so the connected network is probably the hotspot and no longer the home Wi-Fi. Reading the name at that later point would fill in the wrong network. So the read belongs in the btn_wifi_connected branch, just before showPages(binding.llStartDistribution2). That is the whole reason for the timing.

I want a small private method for this. It reads WifiManager.getConnectionInfo(), the same way showWifiList already obtains the WifiManager from the application context, and writes the name into tvSettingWifi1. That needs an import of android.net.wifi.WifiInfo. I considered preselecting an entry in the scan-result popup instead. But the popup only exists after a tap on tv_setting_wifi, and scan results can be stale, so filling the text field directly is simpler and more reliable.

Several edge cases follow from how WifiInfo.getSSID reports names. A name that decodes as text comes wrapped in double quotes, and the quotes are not part of it. A name that does not decode comes as bare hex digits. When the app may not read the name, for example without location access, the value is "<unknown ssid>", also without quotes. Passing hex or the unknown marker to the pairing SDK would be wrong. So I only accept a value that is at least two characters long and starts and ends with a quote. I strip the quotes, and I skip the result if it is blank after trimming. Anything else leaves the field untouched, which is exactly today's behaviour. A null WifiInfo or null SSID is treated the same way.

The second rule is not to overwrite the user. If tvSettingWifi1 already holds non-blank text, the method returns at once. This matters because the user can go back and forth. getToken's failure path and the activation error and limit callbacks all send the user back to pages 3 and 4, and whatever they picked there must survive. A repeat pass through page 1 with a name already chosen changes nothing either. The blank check uses the same trim-then-isEmpty test that btn_next already applies, so the two agree on what "empty" means.

Take an example. The phone is on a network called HomeNet, and the app may read its name. Today the tap on btn_wifi_connected leaves the field empty. On page 4 a tap on next without touching the field shows the thing_activator_not_find_wifi toast. With the change, getSSID returns "\"HomeNet\"", the field reads HomeNet, and next goes on to the token request with that name. In a second case the name cannot be read, so getSSID gives "<unknown ssid>". The value is not quoted, so nothing is filled and the user picks the network as before. If the user had already typed "Office" in the field, it stays "Office" in either case.

Nothing else needs to change. startActive already takes the trimmed text of tvSettingWifi1, so a filled-in name flows through unchanged. The password handling, the checkboxes and the page order stay the same. I also update the class comment that lists the pages, so it says where the Wi-Fi name now comes from.

A test around the existing pairing flow should pin three things. First, after the connected button is tapped while the phone reports a quoted SSID, the name field holds that SSID without quotes. Second, a pre-filled field is left alone. Third, an unknown or hex SSID leaves the field empty, so the empty-name toast still appears on next.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,7 +48,8 @@
 /**
  * 通用配网:复位设备后经设备热点配网 (pid "123456" of the manual list).
  * Pages in order: the phone joins the Wi-Fi (1), the device is reset (2), the phone joins the device's hotspot and
- * the Wi-Fi name and password are given (3 and 4 on one page), pairing (5). A paired device goes to the devices tab,
+ * the Wi-Fi name and password are given (3 and 4 on one page; the name is filled in from the Wi-Fi the phone was on
+ * when page 1 was confirmed, if it was still empty), pairing (5). A paired device goes to the devices tab,
  * where it is named and put in a room, as a device added by QR code.
  */
 public class DeviceResetActivity extends BaseMvpActivity implements View.OnClickListener {
@@ -123,6 +125,9 @@
             // back and taps the connected button.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.btn_wifi_connected) {
+            // The phone is on the home Wi-Fi now, before it joins the device's hotspot, so its
+            // name is taken here for the Wi-Fi name field on pages 3 and 4.
+            fillConnectedWifiName();
             showPages(binding.llStartDistribution2);
         } else if (id == R.id.btn_start_distribution_net) {
             // The checkbox confirms the device was reset; pages 3 and 4 then share one screen.
@@ -171,6 +176,32 @@
             }
         });
         mWifiListPopup.show();
+    }
+
+    /**
+     * Fills the Wi-Fi name with the network the phone is joined to, unless a name is already
+     * there. Nothing is filled when the name cannot be read.
+     */
+    private void fillConnectedWifiName() {
+        if (!TextUtils.isEmpty(binding.tvSettingWifi1.getText().toString().trim())) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return;
+        }
+        String ssid = info.getSSID();
+        // A readable name comes in double quotes; hex digits or "<unknown ssid>" come without
+        // them and are not usable as the Wi-Fi name.
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        if (TextUtils.isEmpty(ssid.trim())) {
+            return;
+        }
+        binding.tvSettingWifi1.setText(ssid);
     }
 
     private void getToken() {
